The credential bean carries a start time, an expiry time and the server's current time, but it only hands them back as raw longs. Every caller that wants to know how long the credentials last, how much time is left, whether they are usable at some moment, or how far the device clock is from the server has to redo the arithmetic. Each caller also has to remember that a missing value arrives as 0. The bean should answer these questions itself, in the unit the reply uses, without changing the JSON it maps or what the existing getters return.

Today the class is a plain Gson bean. The three time values, startTime, expiredTime and currentTime, are primitive longs, each with a getter that returns the stored value unchanged. The comment above them states the two facts that matter for anyone who does arithmetic on them. A field that is absent from the JSON stays at 0, because a primitive cannot be null. And no unit conversion happens in the class. That leaves every interpretation to the callers.

Callers already do that interpretation on their own. One utility checks that a local time lies between getStartTime and getExpiredTime minus 60. ConfigCache reads getCurrentTime when it stores a config and pairs it with the device's Date. The uploader builds a default CosConfig in which the time fields are never set, so all three stay at 0. The meaning of "0 means not sent" therefore spreads across several places, and nothing in the bean itself records it.

The gap I want to close is small. The bean should offer read-only helpers for the questions people actually ask of these three numbers. How long is the validity window? How much of it remains at a given moment? Is a given moment inside the window, with a safety margin? What is the offset between server time and device time? All of these derive only from the bean's own fields, so they belong in the bean rather than in yet another utility class.

I write them as methods, not as extra fields. Gson maps fields, not methods. A method named getServerClockOffset or hasValidityWindow adds no key to the serialized form and cannot collide with anything a server sends. Had I stored the derived values as fields, even transient ones, I would need to keep them in step with the setters and risk drift. Computing them on demand from the three longs avoids that.

Units stay exactly as they are. The comment says the class performs no conversion, and I keep that promise. Every helper takes its time argument in the same unit as the reply, and it returns results in that unit too. This matters because the validity check elsewhere compares against 60 with no scaling, which probably means seconds. I cannot be sure of that from the bean alone, so I make no assumption either way. The margin for the window check is a parameter, and the caller keeps choosing it.

The validity window comes first. hasValidityWindow returns true only when startTime is positive and expiredTime is strictly greater than startTime. That single rule turns "0 means not sent" into code and also rejects an inverted window. getValidityDuration returns expiredTime minus startTime when the window exists and 0 otherwise. isValidAt(now, margin) requires the window to exist and then applies the same comparisons the existing check uses: now is at least startTime and at most expiredTime minus margin. I deliberately keep those comparisons inclusive on both ends, so the helper agrees with the check that is already in use.

getRemainingValidity(now) returns 0 when expiredTime is 0 or already reached, and expiredTime minus now otherwise. It never goes negative, so a caller can use it directly as a delay or a countdown. It does not require startTime. A reply that carries only an expiry still gives a useful remaining time, and the remaining lifetime honestly depends on expiredTime alone.

getServerClockOffset(deviceTime) returns currentTime minus deviceTime, or 0 when currentTime is not positive. Returning 0 rather than a huge negative number for an unset currentTime matters. It is the difference between "assume the clocks agree" and "the device is decades ahead". The default config from the uploader is exactly this case. ConfigCache probably derives an offset from currentTime and the device Date through its own helper, and I leave that path alone. The new method is an extra way to get the value, not a replacement for it.

Take a reply with startTime 1000, expiredTime 2800 and currentTime 1500. Under the present lines, a caller gets only those three numbers. With the helpers, hasValidityWindow is true and getValidityDuration gives 1800. getRemainingValidity(2000) gives 800. getServerClockOffset(1470) gives 30. isValidAt(2750, 60) is false because 2750 exceeds 2740, while isValidAt(2740, 60) is true because the upper bound is inclusive.

Now take the default config the uploader builds, where no time field is set. The getters return 0, 0 and 0 as before. The helpers give false for hasValidityWindow, 0 for getValidityDuration, 0 for getRemainingValidity at any moment, 0 for the offset, and false for isValidAt regardless of the arguments. For positive times, the existing inline check would also reject this config, because now cannot be at or below -60. So the new helper agrees with it here too.

A few edge cases need a decision. A negative time value from a malformed reply is treated like 0 by every helper, because all the guards test for a positive or greater value. A margin larger than the window simply makes isValidAt false everywhere, which is the honest answer. A caller could pass a negative margin to extend the window, and I do not forbid that. Overflow is not a realistic concern for epoch-scale values subtracted from one another.

Nothing else in the class has to change behaviour. The fields, their annotations and serialized names, all getters and setters, and toString stay exactly as they are. Every existing call, such as getCurrentTime in the cache, getStartTime and getExpiredTime in the validity check, and the setters used by the reporter and the uploader, compiles and returns what it returns today. I do update the comments that the change would otherwise leave incomplete. The file header says the bean has a getter and setter per field, and I extend that to mention the derived helpers and that they add no JSON keys. The time-field comment now notes that the helpers treat 0 as not sent and work in the reply's unit. The currentTime comment points at the offset helper.

Placement follows the getters the helpers relate to. The window, duration and isValidAt sit after getStartTime. The remaining-time helper sits after getExpiredTime, and the offset sits after getCurrentTime. Someone reading a getter then finds its interpretation right beside it. Each helper gets a short javadoc in the existing comment style, stating its unit where it takes or returns a time, and what it returns for missing values.

A test should pin down four things. First, the inclusive bounds of isValidAt at exactly startTime and exactly expiredTime minus margin. Second, the clamping of getRemainingValidity to 0 at and after expiry. Third, the zero results for a fresh CosConfig with nothing set. Fourth, that serializing a populated bean with Gson yields the same set of keys as before, so the new getters leak nothing into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bean holding a temporary secret id, key and session token, three time values and
- * bucket, region, host and rule strings, with a getter and setter per field. Every field carries
- * @Expose, so a Gson built to skip unannotated fields still maps it, and each JSON key equals the
+ * bucket, region, host and rule strings, with a getter and setter per field and a few derived
+ * helpers for the time values that add no JSON keys. Every field carries @Expose, so a Gson
+ * built to skip unannotated fields still maps it, and each JSON key equals the
  * Java field name. ConfigCache reads currentTime when storing a config, and CosBucketService takes
  * the bucket for every upload.
  */
@@ -34,7 +35,9 @@
 
     /**
      * The three time fields are primitive longs, so a JSON reply that lacks one leaves it at 0
-     * rather than null; no unit conversion happens in this class.
+     * rather than null; no unit conversion happens in this class. The derived time helpers take
+     * and return values in the reply's own unit and treat a value that is not positive as not
+     * sent.
      */
     @Expose
     @SerializedName("startTime")
@@ -46,7 +49,7 @@
 
     /**
      * Read by ConfigCache.putCosConfig, which passes it to d.a together with the device's current
-     * Date.
+     * Date. getServerClockOffset derives the server-minus-device difference from it on demand.
      */
     @Expose
     @SerializedName("currentTime")
@@ -99,6 +102,18 @@
         return currentTime;
     }
 
+    /**
+     * Difference between the server's currentTime and the given device time, in the unit of the
+     * reply. Returns 0 when the reply carried no currentTime, so the result can be added to a
+     * device time without special-casing a missing value.
+     */
+    public long getServerClockOffset(long deviceTime) {
+        if (currentTime <= 0L) {
+            return 0L;
+        }
+        return currentTime - deviceTime;
+    }
+
     public String getEncryptkey() {
         return encryptKey;
     }
@@ -107,6 +122,17 @@
         return expiredTime;
     }
 
+    /**
+     * Time left until expiredTime at the given moment, in the unit of the reply. Never negative:
+     * returns 0 when no expiredTime was sent or when the moment is at or past it.
+     */
+    public long getRemainingValidity(long now) {
+        if (expiredTime <= 0L || now >= expiredTime) {
+            return 0L;
+        }
+        return expiredTime - now;
+    }
+
     public String getHost() {
         return host;
     }
@@ -121,6 +147,31 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when the reply carried a usable window: a positive startTime and an expiredTime
+     * strictly after it.
+     */
+    public boolean hasValidityWindow() {
+        return startTime > 0L && expiredTime > startTime;
+    }
+
+    /**
+     * Length of the window from startTime to expiredTime, in the unit of the reply, or 0 when
+     * there is no usable window.
+     */
+    public long getValidityDuration() {
+        return hasValidityWindow() ? expiredTime - startTime : 0L;
+    }
+
+    /**
+     * True when the given moment lies in the window, both ends inclusive, with the upper end
+     * pulled in by margin. Both arguments are in the unit of the reply; false when there is no
+     * usable window.
+     */
+    public boolean isValidAt(long now, long margin) {
+        return hasValidityWindow() && now >= startTime && now <= expiredTime - margin;
     }
 
     public String getThumbnailRule() {
